The confirmation message shown after a reminder action closes itself after a fixed wait, and a person who has not finished reading cannot keep it open. Slow readers, or anyone who glances away, can lose the text before taking it in. Pressing and holding the message should keep it on screen, and lifting the finger should let only the time that was left run out before it closes. A quick tap must not close it. Back must still leave at once, even during a hold, and leaving the screen mid-hold must not strand the message. Messages nobody touches, and the no-reminders prompt, should behave as they do today.

In message mode the screen posts `dismissRunnable` on `dismissHandler` with `delayMillis` and from then on nothing the reader does to the message affects that wait. The only reader action that touches the timer is one that leaves: `dismiss` removes the callback and then starts `resultIntent`. So a person can cut the message short but cannot make it last longer, which is the wrong way round for a text that exists to be read.

The wait is also chosen before anyone has looked at the screen. `delayMillis` starts from one default, and whatever value it holds when the callback is posted is used as is. No single number suits both a fast reader and a slow one. Raising it would only make everybody else sit through a longer confirmation, so I prefer to leave the number alone and give the reader a way to suspend it.

A press on the message block is the natural gesture. `messageHolder` is already a field holding that block, so a touch listener there needs no layout work. `ACTION_DOWN` suspends the wait, and `ACTION_UP` or `ACTION_CANCEL` resumes it. The listener returns true, because a view that declines the down event does not get the matching up event, and the message would then stay suspended. Extra fingers arrive as pointer actions, which fall into the default branch, so the hold lasts until the last finger lifts.

On release I want the remaining time to run, not the full delay again. Restarting would turn every accidental brush into a whole extra wait, while closing on release would turn a quick tap into a dismiss, which is a different feature. To know what is left, I record the moment the dismiss is due whenever I post it. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts on the same one; wall-clock time could jump when the device adjusts its date.

Take a message whose `delayMillis` is 3000, with the finger going down 1000 ms after the callback is posted and lifting 4000 ms later. Under the present lines the touch has no effect on the timer and the runnable fires at 3000 ms, in the middle of the press. With the new lines the press removes the callback and stores 2000 ms as remaining, and the release at 5000 ms posts it again with that 2000, so it fires at about 7000 ms.

A quick tap shows the other end. With the same delay, a finger down at 1000 ms and up at 1100 ms leaves 2000 ms to run, so the runnable fires at about 3100 ms instead of 3000. The message lives longer by the length of the tap and nothing else happens. If the press lands just as the dismiss falls due, the subtraction could go slightly negative, so I clamp it at zero and the release then closes the message almost immediately.

Back during a hold needs care. `dismiss` removes the pending callback, but during a hold there is none, and the finger is still down. When it lifts, a naive release would post the runnable again and could start `resultIntent` a second time. Clearing the held flag inside `dismiss` makes that late release do nothing. A fresh press during the closing fade is the mirror case, so starting a hold is refused once `isFinishing()` is true.

Stopping the screen mid-hold is the other awkward path. The header comment describes how `screenState` decides between dismissing at once and leaving it to the next `onStart`, and that arrangement depends on the runnable eventually running. With the callback removed by a hold it would never run if the up event got lost. A cancel event probably arrives when the window goes away, but I would rather not depend on it, so `onStop` ends any hold itself. The remaining time then counts down in the background as an untouched message's does, and a cancel that comes afterwards finds the flag already cleared.

The order inside `onStop` is harmless. Even with zero milliseconds remaining, the runnable is only queued on the main thread and cannot run until `onStop` has returned, by which time `screenState` is already `STATE_CREATED`. The elapsed delay is then handled the way that method's comment describes.

The prompt has no countdown, so the listener is attached beside the place where the message countdown is first scheduled and the prompt gets none. That also keeps the hold logic away from a null `dismissHandler`, since the field's comment says it is null in prompt mode. The release call in `onStop` is safe there too: the flag can only be set through the listener, so it returns straight away.

For the rest of the program nothing has to change. `ReminderSuccessFeedbackActivity` and `ReminderTimeCardDetailActivity` build plain intents for this screen, and I need no new extra from them. `ReminderFlowTest` reads the text of `messageTitle`, which I do not touch. The public fields keep their names and types, and `delayMillis` keeps its value during a hold because the remaining time has its own field. The header comment and the comment above the scheduling call both describe a plain fixed wait, so they need to mention the press.

A test should pin down the timing with a controllable main looper: no dismiss while the message is pressed past its delay, and one dismiss after release once the remaining time has passed. It should also press, go back, then lift, and check that `resultIntent` is started exactly once. A third case should press, stop the screen without sending an up event, let the time run out and start the screen again, expecting the dismiss then. An untouched message that still closes after `delayMillis` completes the set.

@@ -2,7 +2,8 @@
  * Shows a short confirmation message, or a no-reminders prompt when the launch intent carries
  * REMINDER_CREATION_COUNT, and then leaves by starting resultIntent and finishing. onCreate reads
  * the intent extras to fill the message views and to give resultIntent its target component and
- * flags. In message mode a Handler runs dismissRunnable after delayMillis. screenState, kept by
+ * flags. In message mode a Handler runs dismissRunnable after delayMillis; pressing the message
+ * block suspends that wait until the finger lifts. screenState, kept by
  * onStart and onStop, decides whether that runnable dismisses at once or leaves the dismiss to the
  * next onStart. In prompt mode nothing is scheduled; the add-reminder or view-history click
  * records analytics and dismisses.
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,18 @@
     public Handler dismissHandler;
     public Runnable dismissRunnable;
     public int delayMillis = ReminderMessageActivity.SHOW_NO_REMINDERS_TIME_DELAY;
+    /**
+     * True while a finger rests on the message block and the countdown is suspended.
+     */
+    private boolean messageHeld = false;
+    /**
+     * Moment the pending dismiss is due, on the SystemClock.uptimeMillis clock the Handler uses.
+     */
+    private long dismissDueAt;
+    /**
+     * Part of the wait that was left when the current hold began.
+     */
+    private long remainingMillis;
 
     public ReminderMessageActivity() {
         super(1);
@@ -202,8 +217,26 @@
             };
 
             // The Handler was created in onCreate on the main thread, so the runnable runs there
-            // after delayMillis.
-            this.dismissHandler.postDelayed(this.dismissRunnable,this.delayMillis);
+            // after delayMillis, or later when the message is pressed in the meantime.
+            this.scheduleDismiss(this.delayMillis);
+            this.messageHolder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View view, final MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdMessage();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseMessage();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Consumed, because otherwise the matching up event would not be delivered.
+                    return true;
+                }
+            });
         }
         if (null != this.aiAssistantView) {
             this.aiAssistantView.updatePageVisibility("QuasaTraPage");
@@ -241,15 +274,50 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A hold does not outlast the visible screen, so the countdown goes on from here.
+        this.releaseMessage();
         // Any delay ending between now and the next onStart only marks STATE_RESUMING.
         this.screenState = ReminderMessageActivity.STATE_CREATED;
     }
 
     /**
+     * Posts dismissRunnable and notes when it is due, so that a hold can tell how much is left.
+     */
+    private void scheduleDismiss(final long waitMillis) {
+        this.dismissDueAt = SystemClock.uptimeMillis() + waitMillis;
+        this.dismissHandler.postDelayed(this.dismissRunnable, waitMillis);
+    }
+
+    /**
+     * Suspends the countdown; ignored once the screen is already on its way out.
+     */
+    private void holdMessage() {
+        if (this.messageHeld || this.isFinishing()) {
+            return;
+        }
+        this.messageHeld = true;
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.remainingMillis = Math.max(0L, this.dismissDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a hold and lets the rest of the wait run; does nothing when no hold is active.
+     */
+    private void releaseMessage() {
+        if (!this.messageHeld) {
+            return;
+        }
+        this.messageHeld = false;
+        this.scheduleDismiss(this.remainingMillis);
+    }
+
+    /**
      * Common exit for the timer, back and both clicks: cancel the pending runnable so it cannot
      * run a second dismiss, start resultIntent, finish, then use a fade transition.
      */
     public final void dismiss() {
+        // A finger lifted after this point must not schedule another dismiss.
+        this.messageHeld = false;
         if (null != this.dismissHandler) {
             this.dismissHandler.removeCallbacks(this.dismissRunnable);
         }
